The depth-first numbering that FaceTracer does before it walks the graph recurses once for every level of the DFS tree. On long chains or large, sparse graphs the tree can be as deep as the graph has nodes, so tracing such a graph can end in a StackOverflowError instead of a trace. Tracing should work for graphs of any depth with only the usual thread stack. The order numbers, low points, parent edges and low edges it computes must stay exactly as they are today, so the resulting trace does not change for any graph.

The numbering step is assignDfs. It gives a node the next order number, sets its low point to the same value and walks the node's edges through headCursor. For each neighbour that still has order 0 it records the tree edge in parent, calls itself on that neighbour, and on return lowers its own low point to the child's if the child's is smaller, storing the tree edge in low. For an already numbered neighbour it compares that neighbour's order with its own low point and stores the back edge in low if it is smaller. Self-loops are skipped. The method returns the next free order number.

The javadoc says outright that the recursion depth equals the depth of the DFS tree. That depth is not bounded by anything in the graph's shape. A path of n nodes seeded at one end gives a tree of depth n-1, and a long cycle behaves the same way. For a path of a hundred thousand nodes the call chain is about that deep, which very likely exhausts a default thread stack. traceFace and traceFaceFrom are what ForestFactory relies on to build its index maps, so a deep graph would probably fail there rather than get an ordering.

The rest of the tracing is already safe. walkUntilVisited is a plain while loop and the main loop in traceFaceFrom walks a list, so the recursion in assignDfs is the only place whose stack use grows with the graph. I only rewrite that method and keep its signature and its contract: it still takes the start node, its DfsInfo and the first order number, and it still returns the next free number. That way the call assignDfs(q, bookKeeper, 2) and the comment above it stay true. s already has order 1, and any node with a nonzero order is still treated as reached.

Making the thread stack larger, for example by running the trace in a thread with a bigger stack, would only push the limit out. An explicit stack of frames removes the limit. The heap then holds one small object per level of the tree.

A frame needs what the recursive call keeps in its locals: the node, its DfsInfo and its edge iterator. It also needs one piece of state the recursion keeps implicitly, namely which tree edge it descended through and which child it is waiting for. In the recursive version that is the loop variable e and neighBookKeeper at the moment of the call. I add a small static nested class DfsFrame next to DfsInfo with the fields node, bookKeeper, edges, childEdge and childBookKeeper. Its constructor opens the node's headCursor. The iterator is created once per node exactly as before and just lives on the heap instead of in a stack frame.

The loop runs while the ArrayDeque of frames is not empty. It peeks at the top frame and takes node, bookKeeper and the iterator from it. If childEdge is set, the child's subtree has just been finished. It then does the post-call comparison from the recursive version, with the same strict less-than and storing the same tree edge in low. After that it clears the pending child and advances the iterator. This is the step the for loop's advance did after the recursive call returned. If the iterator has no more edges, the frame is popped, which matches the return of a recursive call. Otherwise it handles exactly one edge. A self-loop advances and continues. An unnumbered neighbour gets its parent edge, is recorded as the pending child, and is entered with a new frame. The loop then continues without advancing, so the iterator still points at the tree edge when control comes back. A numbered neighbour runs the unchanged back-edge comparison, and the iterator is advanced after the if chain.

I keep the parameter names node and bookKeeper and reassign them from the top frame on every pass. That keeps lines such as neighbour = e.opposite(node), low.set(node, e) and the back-edge comparison word for word, which makes the equivalence easy to check. Numbering a node and pushing its frame happens in two places, for the root and for each new child, so a small helper enterNode does it. It sets order and low to order1, pushes a frame and returns order1 + 1, which is what the recursive preamble with ++order1 did.

The order of events has to match the recursion exactly, because the trace depends on which edge ends up in low and parent. Numbering happens when a node is entered, as at the start of the recursive call. The check for order 0 is made when the edge is reached, so a neighbour numbered inside an earlier sibling's subtree is seen as numbered, as before. The child's low point is read only after its frame has been popped, which is when the recursive call would have returned. The edge order within a node is the iterator's order in both versions.

Here is a small example. Take a triangle where edge0 runs from q to s, q also has an edge to x, and x has an edge to s, with q's edges iterated as edge0 then qx and x's as qx then xs. Today s has order 1 and assignDfs(q, ..., 2) gives q order 2. edge0 reaches s with order 1 < 2, so q's low becomes 1 with low edge edge0. qx finds x unnumbered, so parent[x] = qx and the recursion gives x order 3. Its back edges lower x's low to 2 through qx and then to 1 through xs. On return 1 < 1 fails, so q's low edge stays edge0, and the method returns 4.

With the frame stack the q frame sees edge0 as a back edge and sets the same low, then advances. At qx it records the child, enters x with order 3 and pushes x's frame, leaving order1 at 4. The x frame processes qx and xs as back edges with the same results and is popped when its edges run out. The q frame then sees the pending child, does not lower its low, advances, runs out of edges and is popped. The result is 4 and the maps are identical.

For a path v1 … vn seeded at one end, the recursive version needs a call chain about n deep. The new version holds at most about n frames in the deque and uses constant stack, so it finishes for any n that fits in memory.

I also consider parallel edges between a parent and a child. Only the first one becomes the tree edge. The second is reached later from the child's frame, where the parent is numbered, and is handled as a back edge just as before. The edge to the parent along the tree edge itself is also compared as a back edge in both versions, since the recursive code never excluded it. Nodes outside q's component keep order 0 as before. The import of java.util.ArrayDeque is the only new dependency.

A test should pin down that for a few small graphs, such as the triangle, a cycle with a chord and a graph with self-loops and multi-edges, traceFace returns the same node sequence as the recursive version did. A second test should trace a path or a cycle with something like a hundred thousand nodes and check that the trace contains every node once and that no StackOverflowError is thrown.

@@ -1,4 +1,6 @@
 package app.graph2;
+
+import java.util.ArrayDeque;
 
 /**
  * Orders the nodes of a graph starting from a given edge, using depth-first
@@ -12,6 +14,27 @@
     static class DfsInfo {
 
         int order, low;
+    }
+
+    /**
+     * One level of the depth-first search, kept on an explicit stack instead of the call stack
+     */
+    static class DfsFrame {
+
+        // the node this frame explores and its DfsInfo
+        Node2 node;
+        DfsInfo bookKeeper;
+        // the cursor over the edges of node, left on the tree edge while a child is explored
+        EdgeIterator edges;
+        // the tree edge to the child being explored and its DfsInfo, or null if there is none
+        Edge childEdge;
+        DfsInfo childBookKeeper;
+
+        DfsFrame(Node2 tempNode, DfsInfo tempBookKeeper) {
+            node = tempNode;
+            bookKeeper = tempBookKeeper;
+            edges = tempNode.headCursor();
+        }
     }
 
     // the Graph that have been inputed
@@ -154,35 +177,68 @@
 
     /**
      * Returns the next free order number. low is the smallest order reachable, and the low map
-     * keeps the edge through which it was found. Recursion depth equals the depth of the DFS tree.
+     * keeps the edge through which it was found. The search keeps its own stack of frames, so the
+     * depth of the DFS tree is not limited by the call stack.
      */
     private int assignDfs(Node2 node, DfsInfo bookKeeper, int order1) {
         Node2 neighbour;
-        bookKeeper.order = order1;
-        bookKeeper.low = order1;
-        ++order1;
+        ArrayDeque<DfsFrame> frames = new ArrayDeque<DfsFrame>();
+        order1 = enterNode(node, bookKeeper, order1, frames);
         DfsInfo neighBookKeeper;
-        for (EdgeIterator nPlusIter = node.headCursor(); nPlusIter.hasMore();
-                nPlusIter.advance()) {
+        while (!frames.isEmpty()) {
+            DfsFrame frame = frames.peek();
+            node = frame.node;
+            bookKeeper = frame.bookKeeper;
+            EdgeIterator nPlusIter = frame.edges;
+            if (frame.childEdge != null) {
+                // the child's subtree is finished, so its low point is final
+                neighBookKeeper = frame.childBookKeeper;
+                if (neighBookKeeper.low < bookKeeper.low) {
+                    bookKeeper.low = neighBookKeeper.low;
+                    low.set(node, frame.childEdge);
+                }
+                frame.childEdge = null;
+                frame.childBookKeeper = null;
+                nPlusIter.advance();
+            }
+            if (!nPlusIter.hasMore()) {
+                // every edge of node is done, so go back to its parent's frame
+                frames.pop();
+                continue;
+            }
             Edge e = nPlusIter.currentEdge();
             neighbour = e.opposite(node);
             if (neighbour == node) {
+                nPlusIter.advance();
                 continue;
             }
             neighBookKeeper = (DfsInfo) order.read(neighbour);
             if (neighBookKeeper.order == 0) {
                 parent.set(neighbour, e);
-                order1 = assignDfs(neighbour, neighBookKeeper, order1);
-                if (neighBookKeeper.low < bookKeeper.low) {
-                    bookKeeper.low = neighBookKeeper.low;
-                    low.set(node, e);
-                }
+                // the cursor stays on e until the child's subtree is done
+                frame.childEdge = e;
+                frame.childBookKeeper = neighBookKeeper;
+                order1 = enterNode(neighbour, neighBookKeeper, order1, frames);
+                continue;
             } else if (neighBookKeeper.order < bookKeeper.low) {
                 bookKeeper.low = neighBookKeeper.order;
                 low.set(node, e);
             }
+            nPlusIter.advance();
         }
         return order1;
+    }
+
+    /**
+     * Gives node the next order number, starts its low point there and pushes a frame for it.
+     * Returns the next free order number.
+     */
+    private int enterNode(Node2 node, DfsInfo bookKeeper, int order1,
+            ArrayDeque<DfsFrame> frames) {
+        bookKeeper.order = order1;
+        bookKeeper.low = order1;
+        frames.push(new DfsFrame(node, bookKeeper));
+        return order1 + 1;
     }
 
     /**
